Several of the word lock and poster flags can be stored but never read back, and one can be read but never stored. Whether the first-run lock prompt is still due, whether the user was already asked about posters, whether a refresh is pending and whether the posters were preloaded are all written, yet nothing can query them. Meanwhile the "posters hidden" flag is checked before posters are shown but can never be switched. Every flag in these settings should be both readable and writable, with unwritten flags reading as false, and the stored keys left exactly as they are.

The settings class wraps one preferences file, "wordlock_settings", opened in MODE_MULTI_PROCESS on every call through prefs(). Boolean flags are written through the private put helper, which applies asynchronously, and read with prefs().getBoolean(key, false). The last-refresh time has a matching getter and setter. Among the boolean flags, though, the pairs are lopsided. word_lock_prompted, poster_asked, need_refresh and preloaded each have only a setter. poster_hidden has only isPosterHidden.

That leaves real holes. The app already calls setPosterAsked(true) when the user agrees to posters, calls setNeedRefresh(false) and setPreloaded(true) after a preload, and calls setWordLockPrompted(false) from a first-setting view. None of those values can come back out through this class, so any code that wants to skip a question already answered, or to check whether a refresh is pending, has to open the preferences file itself and repeat the key strings. That is the duplication this class exists to avoid. For poster_hidden the gap runs the other way: the word review cache only shows posters when isPosterEnabled() is true and isPosterHidden() is false. Because nothing can set poster_hidden, the second half of that check is always true in practice, and a user cannot hide posters without switching them off entirely.

The fix is to give every flag both halves. I will add isWordLockPrompted, isPosterAsked, isNeedRefresh and isPreloaded, each reading its existing key with false as the default, exactly like the getters already here. I will also add setPosterHidden, which goes through put like every other boolean setter. The key strings stay character for character the same: "word_lock_prompted", "poster_asked", "need_refresh", "preloaded" and "poster_hidden". Values already stored on devices are therefore picked up by the new getters without any migration, and nothing about the file's format changes.

I considered exposing a public generic getBoolean(String key) instead. It would be shorter, but it would spread the raw key strings into callers, and a mistyped key would silently return false. The named methods keep the keys private to this class, which is how the rest of the file already works. I also considered dropping the write-only setters as dead weight, but callers use them, and their values are exactly what the new getters are for, so they stay as they are.

Each new getter goes directly above its setter, matching the order already used for isWordLockEnabled and setWordLockEnabled, isPosterEnabled and setPosterEnabled, and the other pairs. setPosterHidden goes directly after isPosterHidden. The new getters call prefs().getBoolean directly rather than through a new helper, so they look like the existing getters and none of those needs to change.

Some comments have to follow. The one-line doc on setWordLockPrompted, "Whether the first-run lock prompt is still to be shown.", describes a value rather than an action. It moves to the new getter, and the setter gets a doc that says what it sets. The setPreloaded doc begins "Only writes the flag", which was an honest warning when nothing read it. Once isPreloaded exists that wording misleads, so I will rewrite it to say the setter stores the flag isPreloaded reads, keeping the note that PreloadConfig.reset clears it through here. The file header already says every getter returns false or 0 for an unwritten key, and that holds for the new getters too. I will add a sentence saying every key now has both a getter and a setter, and reflow the lines around it.

Here is a worked example. Today, after AskOpenPosterView calls setPosterAsked(true), the preferences hold poster_asked=true, and this class offers no way to learn that. With the new lines, isPosterAsked() returns true in the same process at once, because apply updates memory immediately. On a fresh install, with no key written, isPosterAsked() returns false. For hiding: with nothing written, isPosterEnabled() true and isPosterHidden() false, the cache's check passes and posters show, the same as today. After setPosterHidden(true), isPosterHidden() returns true while isPosterEnabled() stays true. The cache's condition then becomes true && !true, which is false, so posters are hidden but the user's enabled choice is kept. setPosterHidden(false) restores the earlier state.

The cross-process caveat in the header applies unchanged to the new methods. A flag set in the main process through apply may still read as its old value in the ":poster" or ":wordlock" process until the background write finishes and that process's getSharedPreferences call reloads the file. I am not changing that behaviour. The new setPosterHidden uses apply like every other setter, and switching it to commit would make it the only synchronous setter, for no stated reason.

Existing callers are untouched. No signature, key or default changes, so every current call to setPosterAsked, setNeedRefresh, setPreloaded, setWordLockPrompted, isPosterHidden and the rest compiles and behaves as before. The only difference a caller can notice is the five new public methods. One edge is worth stating plainly: isWordLockPrompted reports whatever was last stored, and it does not infer anything on a fresh install. Because FirstSettingView_back stores false, the getter simply echoes that value. The unwritten default stays false, matching the header's promise, and I will not invent a different default for this flag.

For tests, the PosterServiceTest already reads isSwitchLoaded back after the service runs, so the preferences are usable in the test setup. A focused test should check that each new getter returns false before anything is written. It should then check the round trip for each flag: set true and read true, set false and read false. For poster_hidden, it should also check that setPosterHidden(true) leaves isPosterEnabled unchanged. One more case should confirm that setPreloaded(false), as used by the reset path, makes isPreloaded() return false after an earlier setPreloaded(true).

The new methods follow the file's existing style: four-space indentation, static methods on a final class with a private constructor, javadoc blocks in the same sentence style, and no new imports, since only SharedPreferences calls the file already makes are used.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the word lock's and posters' flags and a last-refresh time in the preferences
- * file named by PREFS_NAME, opening it afresh on each call in MODE_MULTI_PROCESS. Every getter
- * returns false or 0 for a key never written. Every setter goes through apply, which updates
+ * file named by PREFS_NAME, opening it afresh on each call in MODE_MULTI_PROCESS. Every key has
+ * both a getter and a setter. Every getter returns false or 0 for a key never written. Every
+ * setter goes through apply, which updates
  * memory at once and writes the file in the background, so another process may read the old value
  * until that write ends.
  */
@@ -44,7 +45,15 @@
         put("word_lock_enabled", enabled);
     }
 
-    /** Whether the first-run lock prompt is still to be shown. */
+    /**
+     * Whether the first-run lock prompt is still to be shown; false until setWordLockPrompted
+     * has stored a value.
+     */
+    public static boolean isWordLockPrompted() {
+        return prefs().getBoolean("word_lock_prompted", false);
+    }
+
+    /** Sets whether the first-run lock prompt is still to be shown. */
     public static void setWordLockPrompted(boolean prompted) {
         put("word_lock_prompted", prompted);
     }
@@ -57,12 +66,28 @@
         put("poster_enabled", enabled);
     }
 
+    /**
+     * Whether the user has already been asked to turn the posters on; false until
+     * setPosterAsked(true) has been called.
+     */
+    public static boolean isPosterAsked() {
+        return prefs().getBoolean("poster_asked", false);
+    }
+
     public static void setPosterAsked(boolean asked) {
         put("poster_asked", asked);
     }
 
     public static boolean isPosterHidden() {
         return prefs().getBoolean("poster_hidden", false);
+    }
+
+    /**
+     * Hides or shows the posters without touching the flag read by isPosterEnabled, so the
+     * user's choice to enable them is kept while they are hidden.
+     */
+    public static void setPosterHidden(boolean hidden) {
+        put("poster_hidden", hidden);
     }
 
     /** Whether the bundled switch poster has been stored. */
@@ -74,13 +99,29 @@
         put("switch_loaded", loaded);
     }
 
+    /**
+     * Whether the posters are waiting to be refreshed; false until setNeedRefresh(true) has
+     * been called.
+     */
+    public static boolean isNeedRefresh() {
+        return prefs().getBoolean("need_refresh", false);
+    }
+
     public static void setNeedRefresh(boolean needRefresh) {
         put("need_refresh", needRefresh);
     }
 
     /**
-     * Only writes the flag; PreloadConfig.reset clears it through here so the posters are
-     * preloaded again.
+     * Whether the posters have been preloaded; false until setPreloaded(true) has been called,
+     * and false again once PreloadConfig.reset has cleared the flag.
+     */
+    public static boolean isPreloaded() {
+        return prefs().getBoolean("preloaded", false);
+    }
+
+    /**
+     * Stores the flag read by isPreloaded; PreloadConfig.reset clears it through here so the
+     * posters are preloaded again.
      */
     public static void setPreloaded(boolean preloaded) {
         put("preloaded", preloaded);
